When a step of the video tests goes wrong, the failure says little about which step it was. Most checks carry no message, so a broken save shows up as a bare "expected:<1> but was:<0>". A recorder or picker that returns no result intent ends in a NullPointerException. An entry that is not on screen ends in an index error with no mention of the description. A changed player layout ends in a ClassCastException. Every check should stay as strict as it is today, but each failure should name the screen, the step and the value it expected.

The test walks one entry through several screens: add, record, pick from the phone, edit, pick for a letter, play and delete. Three shorter tests cover the recorder's time limit, a gallery that finds nothing and the form checks. Every assertion is a bare assertEquals, assertTrue or assertFalse without a message, the toast comparisons included. Several steps also dereference values that the app under test may leave null. The checks themselves are sound. What is weak is what a failure tells the person reading it.

The worst cases are the ones that fail with an exception from the test itself rather than from an assertion. In record, the file check reads shadowOf(recorder).getResultIntent().getStringExtra("recordVideoPath") and wraps it in a File. If the recorder finishes without setResult, the intent is null and the test dies with a NullPointerException. If it sets a result but no path, new File(null) throws instead. The same expression appears a second time in aClipHeldToTheLongestLengthIsKept. These two places should share one helper. It checks RESULT_OK with a message, asserts that the intent is not null, asserts that the path is not null, and asserts that the file exists, naming the path. Both callers then use it. Today record checks only the code and the file's existence, so the helper keeps that order and adds messages. Its extra null checks only replace exceptions that were already failures.

entry is the other fragile spot. It takes get(0) of whatever ShellScreens.withText returns, and its own comment admits that get(0) throws when the text is missing. A missing description is the most likely failure in this test: a save that does not persist, an edit that keeps the old text, or a delete that leaves the row. Yet it surfaces as an index error with no mention of which description or which screen. I want it to fail with the description in quotes and the activity's simple name.

The parent climb in entry has a quieter problem. If a matching view is not inside a row holding R.id.iv_edit, the loop walks up to the decor view. The decor view's parent is probably the view root, which is not a View, so the cast throws a ClassCastException. I want the loop to check instanceof View before casting and to fail with a message saying that the view showing the description is not inside a row with an edit icon. The comment above the loop has to change with it, since it no longer says that get(0) throws.

I considered a different shape for entry: return null and let callers assert. But entry is always followed immediately by findViewById(...).performClick(). Every caller would need the same assert, so failing inside the helper is simpler. For the list I hold the result as List<? extends View>. That accepts the helper's result whatever element type it declares, and it still allows isEmpty and get(0). It needs an import of java.util.List. fail and assertNotNull need static imports from org.junit.Assert, which the file already uses.

videos casts findViewById(R.id.videoLayout) and calls getChildCount. If the layout id is missing from the screen, that is a NullPointerException. A short assertNotNull naming videoLayout fixes it and keeps the "minus one" count unchanged.

In the main test, the pick from the phone reads picker.getAction() straight after getNextStartedActivity(). If tapping 从本地选择 starts nothing, picker is null. An assertNotNull saying that choosing 从本地选择 should start a picker goes first, and then the ACTION_PICK check with its own message. The gallery test calls receiveResult with the same picker without checking it at all, so it gets the same assertNotNull.

The player check finds the VideoView by position and casts it. The comment already warns that a layout change breaks that line, and it breaks as a ClassCastException. I keep the positional lookup, since the player exposes no id for its view. I take the child as a plain View, assert instanceof VideoView with the found view in the message, and only then cast. The comment changes to say that a layout change now fails that check and names the view found there. The two ViewGroup casts above it remain as they are. Only the last step, the one most likely to change, gets the readable failure.

The pick for a letter has the same null chain as the recorder. getResultIntent() is dereferenced, and the serializable extra is cast and used at once. So the result intent is held in a local and asserted, and picked is asserted not null with a message saying that the result holds no videoVO. Only then are the description and path compared. At the end of the main test, the list's result intent is dereferenced for isAddVideo. It goes into a local too, with an assertNotNull first. I must not call that local back, because back is a static import used throughout the file, so I call it listResult.

Everything else gets a message that says what the step expects. Examples are "the add screen should show the recorded clip", "the old description should be gone after editing" and "the recorded entry should survive the delete". The last one is worth spelling out, because the class comment says the main test depends on the recorded entry surviving. In the form test, the two toast comparisons get messages that tell the empty-form case apart from the case with no video. The isFinishing check gets one too.

Take the first count after recording as an example. If the recorder's result never reaches the add screen, videos(add) returns 0. Today the report reads "expected:<1> but was:<0>". With the message it reads "the add screen should show the recorded clip expected:<1> but was:<0>". Now take a save that silently drops the 山顶 entry. Today entry(list, "山顶") fails on get(0) with an index error. Afterwards, the earlier check fails first: "the list should show the saved entry 山顶". If entry is reached some other way, it reports "no entry shows "山顶" on VideoActivity".

No check becomes looser. Each assertEquals keeps its expected and actual values, and each assertTrue or assertFalse keeps its condition. The new assertNotNull calls only turn crashes into assertion failures at the same point. The helper still demands RESULT_OK and an existing file. The wait times 3000, 100 and 11000 ms and the order of steps stay the same, and so do the strings tapped and compared. No other file refers to this test, so no caller depends on its helpers.

I must also check that messages do not change what is compared. assertEquals(String, long, long) and the Object overload both take the message first, so every expected value stays in second place. The toast checks already compare strings, and a message in front turns them into the three-argument form. The extra null checks and messages leave the test's behaviour unchanged whenever the app works, so all four tests pass exactly when they passed before.

@@ -15,7 +15,9 @@
 import static com.brarero.broodon.ShellScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /** Videos: record or choose one, describe, edit, pick for a letter, play and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +76,24 @@
 		press(shoot, MotionEvent.ACTION_UP);
 		// A short idle lets the recorder post its result after the release.
 		idleFor(100);
-		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-		assertTrue(new File(shadowOf(recorder).getResultIntent().getStringExtra("recordVideoPath")).exists());
+		recordedFile(recorder);
 		// Going back delivers the recorder's result to the add screen, which then shows the clip.
 		back(add, recorder);
+	}
+
+	/**
+	 * The clip the recorder returned. A missing result, a missing path or a file that does not
+	 * exist each fail with a message saying which of them went wrong.
+	 */
+	private static File recordedFile(VideoRecordActivity recorder) {
+		assertEquals("the recorder should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+		Intent result = shadowOf(recorder).getResultIntent();
+		assertNotNull("the recorder set no result intent", result);
+		String path = result.getStringExtra("recordVideoPath");
+		assertNotNull("the recorder's result holds no recordVideoPath", path);
+		File file = new File(path);
+		assertTrue("the recorded clip " + path + " does not exist", file.exists());
+		return file;
 	}
 
 	private static void describe(Activity add, String text) {
@@ -86,9 +103,18 @@
 	/** The timeline entry showing the description. */
 	private static View entry(Activity list, String desc) {
 		// The first view showing the text is taken, and its parents are climbed until one holds
-		// the edit icon, which is the whole row. If the text is not shown, get(0) throws.
-		View view = ShellScreens.withText(list.getWindow().getDecorView(), desc).get(0);
+		// the edit icon, which is the whole row. A text that is not shown, or a view that is not
+		// inside such a row, fails with a message naming the description.
+		List<? extends View> matches = ShellScreens.withText(list.getWindow().getDecorView(), desc);
+		if (matches.isEmpty()) {
+			fail("no entry shows \"" + desc + "\" on " + list.getClass().getSimpleName());
+		}
+		View view = matches.get(0);
 		while (view.findViewById(R.id.iv_edit) == null) {
+			if (!(view.getParent() instanceof View)) {
+				fail("the view showing \"" + desc + "\" on " + list.getClass().getSimpleName()
+						+ " is not inside a row with an edit icon");
+			}
 			view = (View) view.getParent();
 		}
 		return view;
@@ -96,7 +122,9 @@
 
 	private static int videos(Activity add) {
 		// The layout holds one child besides the videos, so an empty add screen counts 0.
-		return ((ViewGroup) add.findViewById(R.id.videoLayout)).getChildCount() - 1;
+		ViewGroup layout = (ViewGroup) add.findViewById(R.id.videoLayout);
+		assertNotNull("the add screen has no videoLayout", layout);
+		return layout.getChildCount() - 1;
 	}
 
 	@Test
@@ -105,13 +133,13 @@
 		tap(list, "添加视频");
 		VideoAddActivity add = follow(list, VideoAddActivity.class);
 		record(add);
-		assertEquals(1, videos(add));
+		assertEquals("the add screen should show the recorded clip", 1, videos(add));
 		// After one video the add button is hidden, so an entry holds at most one clip.
-		assertEquals(View.GONE, add.findViewById(R.id.addVideo).getVisibility());
+		assertEquals("the add button should hide once a clip is added", View.GONE, add.findViewById(R.id.addVideo).getVisibility());
 		describe(add, "海边");
 		tap(add, "保存");
 		back(list, add);
-		assertTrue(shows(list, "海边"));
+		assertTrue("the list should show the saved entry 海边", shows(list, "海边"));
 
 		// a video from the phone
 		File clip = File.createTempFile("clip", ".mp4", list.getCacheDir());
@@ -120,54 +148,62 @@
 		add.findViewById(R.id.addVideo).performClick();
 		tap(add, "从本地选择");
 		Intent picker = shadowOf(add).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		assertNotNull("choosing 从本地选择 should start a picker", picker);
+		assertEquals("the picker should be an ACTION_PICK intent", Intent.ACTION_PICK, picker.getAction());
 		// This delivers the file Uri as if the gallery had returned it for the pick request.
 		shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
 		describe(add, "山顶");
 		tap(add, "保存");
 		back(list, add);
-		assertTrue(shows(list, "山顶"));
+		assertTrue("the list should show the saved entry 山顶", shows(list, "山顶"));
 
 		// Editing reopens the add screen filled with the saved description and its one video.
 		entry(list, "山顶").findViewById(R.id.iv_edit).performClick();
 		VideoAddActivity edit = follow(list, VideoAddActivity.class);
-		assertEquals("山顶", ((EditText) edit.findViewById(R.id.video_desc)).getText().toString());
-		assertEquals(1, videos(edit));
+		assertEquals("the edit screen should hold the saved description", "山顶", ((EditText) edit.findViewById(R.id.video_desc)).getText().toString());
+		assertEquals("the edit screen should hold the saved video", 1, videos(edit));
 		describe(edit, "山顶日出");
 		tap(edit, "保存");
 		back(list, edit);
-		assertTrue(shows(list, "山顶日出"));
-		assertFalse(shows(list, "山顶"));
+		assertTrue("the list should show the edited description", shows(list, "山顶日出"));
+		assertFalse("the old description should be gone after editing", shows(list, "山顶"));
 
 		// pick one for a letter, and play it from the picker
 		VideoSelectActivity select = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
-		assertEquals(View.GONE, select.findViewById(R.id.addFrameLayout).getVisibility());
+		assertEquals("the picker should hide its add button", View.GONE, select.findViewById(R.id.addFrameLayout).getVisibility());
 		entry(select, "山顶日出").findViewById(R.id.imageView).performClick();
 		VideoSurfaceActivity player = follow(select, VideoSurfaceActivity.class);
 		// The player gets the picked file's own absolute path, unchanged.
-		assertEquals(clip.getAbsolutePath(), player.getIntent().getStringExtra("videoPath"));
+		assertEquals("the player should get the picked file's path", clip.getAbsolutePath(), player.getIntent().getStringExtra("videoPath"));
 		// The VideoView is found by position, the first child of the first child of content, so a
-		// change to the player's layout breaks this line.
-		VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		assertEquals(clip.getAbsolutePath(), shadowOf(video).getVideoPath());
-		assertTrue(video.isPlaying());
+		// change to the player's layout fails the check below, naming the view found there.
+		View first = ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		assertTrue("the player's first view should be a VideoView, found " + first, first instanceof VideoView);
+		VideoView video = (VideoView) first;
+		assertEquals("the VideoView should play the picked file", clip.getAbsolutePath(), shadowOf(video).getVideoPath());
+		assertTrue("the picked video should be playing", video.isPlaying());
 		// Tapping the description, unlike the thumbnail, picks the entry and returns it serialized
 		// under "videoVO".
 		tap(select, "山顶日出");
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		VideoVO picked = (VideoVO) shadowOf(select).getResultIntent().getSerializableExtra("videoVO");
-		assertEquals("山顶日出", picked.getVideoDesc());
-		assertEquals(clip.getAbsolutePath(), picked.getVideoPath());
+		assertEquals("picking should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(select).getResultCode());
+		Intent result = shadowOf(select).getResultIntent();
+		assertNotNull("picking should set a result intent", result);
+		VideoVO picked = (VideoVO) result.getSerializableExtra("videoVO");
+		assertNotNull("the result should hold a videoVO", picked);
+		assertEquals("the picked entry should carry its description", "山顶日出", picked.getVideoDesc());
+		assertEquals("the picked entry should carry its file path", clip.getAbsolutePath(), picked.getVideoPath());
 
 		// delete it; the list screen then tells its caller that something changed
 		entry(list, "山顶日出").findViewById(R.id.tv_delete).performClick();
 		// confirm accepts the delete dialog; without it the entry stays.
 		confirm();
-		assertFalse(shows(list, "山顶日出"));
-		assertTrue(shows(list, "海边"));
+		assertFalse("the deleted entry should be gone", shows(list, "山顶日出"));
+		assertTrue("the recorded entry should survive the delete", shows(list, "海边"));
 		tap(list, "返回");
 		// After a delete, the list's back button returns isAddVideo set to true.
-		assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("isAddVideo", false));
+		Intent listResult = shadowOf(list).getResultIntent();
+		assertNotNull("the list should set a result intent when leaving", listResult);
+		assertTrue("isAddVideo should be true after a delete", listResult.getBooleanExtra("isAddVideo", false));
 	}
 
 	@Test
@@ -177,13 +213,12 @@
 		tap(add, "摄像");
 		VideoRecordActivity recorder = follow(add, VideoRecordActivity.class);
 		View shoot = recorder.findViewById(R.id.shoot_button);
-		assertEquals(View.VISIBLE, shoot.getVisibility());
+		assertEquals("the recorder should show its shoot button", View.VISIBLE, shoot.getVisibility());
 		press(shoot, MotionEvent.ACTION_DOWN);
 		// The button is never released, so the recorder must stop by itself and return a result
 		// within 11000 ms.
 		idleFor(11000);
-		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-		assertTrue(new File(shadowOf(recorder).getResultIntent().getStringExtra("recordVideoPath")).exists());
+		recordedFile(recorder);
 	}
 
 	/** A gallery that finds no row for the picked video. */
@@ -205,13 +240,14 @@
 		// The authority "gallery" matches the content Uri the picker returns below.
 		Robolectric.setupContentProvider(EmptyGallery.class, "gallery");
 		VideoAddActivity add = Robolectric.buildActivity(VideoAddActivity.class).setup().get();
-		assertEquals(View.VISIBLE, add.findViewById(R.id.addVideo).getVisibility());
+		assertEquals("an empty add screen should show its add button", View.VISIBLE, add.findViewById(R.id.addVideo).getVisibility());
 		add.findViewById(R.id.addVideo).performClick();
 		tap(add, "从本地选择");
 		Intent picker = shadowOf(add).getNextStartedActivity();
+		assertNotNull("choosing 从本地选择 should start a picker", picker);
 		shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/video/1")));
-		assertEquals("视频没找到", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, videos(add));
+		assertEquals("a video the gallery cannot find should be reported", "视频没找到", ShadowToast.getTextOfLatestToast());
+		assertEquals("a video the gallery cannot find should not be added", 0, videos(add));
 	}
 
 	@Test
@@ -220,10 +256,10 @@
 		tap(add, "保存");
 		// The description is checked before the video, so an empty form reports the missing text
 		// first.
-		assertEquals("请输入视频描述!", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty form should ask for a description", "请输入视频描述!", ShadowToast.getTextOfLatestToast());
 		describe(add, "海边");
 		tap(add, "保存");
-		assertEquals("请至少选择一个视频!", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		assertEquals("a form without a video should ask for one", "请至少选择一个视频!", ShadowToast.getTextOfLatestToast());
+		assertFalse("the add screen should stay open while the form is incomplete", add.isFinishing());
 	}
 }
